The bottom data row only hands out its raw views. A task that has no subtitle, or no amount to show, leaves each dialog to work out which views to blank and which to hide, and a forgotten step leaves an empty gap or a stale text in the row. Let a dialog give the row its title and subtitle in one go, with a line that has no text taking up no space and returning when text arrives later. Let it also show or hide the amount. Rows that do not use this must look and bind exactly as they do now.

The binding today is a holder of views. It exposes them as public fields, with aliases such as titleText, subtitleText and amountText, and beyond that offers getRoot and bind. Nothing in it knows what a row with a missing piece should look like. Several task dialogs bind this same row, so each of them has to settle that question for itself, and they can easily settle it differently.

The gap matters because leaving a view out of the layout is not a way round it. A child that is not found makes bind end in a NullPointerException with "Missing required view with ID: ". Every row therefore always has a subtitle view and an amount view, whether or not the task has anything to put there. The absence has to be expressed through visibility, and the class that holds all the views is the natural place to do that once.

Take a task with the title "Read an article" and an empty subtitle. Under the present lines a dialog calls setText on titleText and on subtitleText, and the second view ends up with empty text but keeps the visibility it had. If it was visible and wraps its content, it still takes the height of one line. With the new showTexts("Read an article", "") the title is set and visible, while the subtitle is set to the empty text and becomes GONE, so the layout closes up around it.

The second case is a row filled twice. Suppose the first fill has the subtitle "Two minutes" and the next one has null. If a dialog merely skips the setter when there is no subtitle, "Two minutes" stays on screen beside the wrong title. With showTexts the null goes through setText, which treats it as empty, and the view is hidden. A third fill with "Five minutes" sets the text and makes the view VISIBLE again. Hiding without that way back would be a trap, so both directions sit in the one helper, showTextOrHide.

I choose GONE over INVISIBLE because the aim is that a missing line takes no space. I test with TextUtils.isEmpty, which covers null and zero length. A text made only of spaces still counts as text and stays visible; trimming would be a judgement about the content that I would rather leave to the dialog. The title follows the same rule as the subtitle, since an empty title line leaves the same kind of gap.

The amount gets a separate setAmountVisible instead of a third text argument. It is a DinTextView, a widget of its own, and the dialogs probably format its number in their own ways, so I leave its text alone and control only whether it is there. Hiding and then showing it brings back whatever text it held. The icon stays out of this: it is an image, not a line of text, and how a dialog loads it is a separate matter. I also do not hide the whole row when both texts are empty, because the icon or the amount may still be worth showing, and a dialog can already reach the row through getRoot.

Compatibility is simple. The constructor, the fields and bind keep their signatures, and neither new method runs unless a dialog calls it, so a row that is only bound looks as it does today. Because the aliases hold the same objects, code that reads subTitleText after showTexts sees the same text and visibility as code that reads subtitleText. The class comment and the field list should mention the new calls, so that someone reaching for the raw views finds them.

A test should bind a row and check showTexts with both texts, with a null subtitle, with an empty title, and with text again after null, looking at text and visibility each time. It should also check that setAmountVisible(false) gives GONE, that true gives VISIBLE with the earlier amount text intact, and that binding alone leaves every visibility as the layout set it.

@@ -2,16 +2,20 @@
  * View binding for a bottom data row. bind looks up three child views by id in a fixed order, uses
  * the root itself as the second layout, and builds the binding; a missing view throws with its
  * resource name. The constructor also exposes each view under extra alias fields, so the same
- * object can be reached under either name.
+ * object can be reached under either name. showTexts and setAmountVisible fill a row that may lack
+ * a title, a subtitle or an amount, so that a missing piece takes up no space. A row that is only
+ * bound keeps the texts and visibilities that its layout gives it.
  */
 package com.belnelin.sjlsb.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belnelin.common_dear.widget.DinTextView;
@@ -39,6 +43,8 @@
   @NonNull public final ImageView logoImage;
   @NonNull public final TextView titleText;
   @NonNull public final TextView subTitleText, subtitleText;
+  // The title and subtitle are best filled through showTexts. A row without an amount hides this
+  // view through setAmountVisible.
   @NonNull public final DinTextView incomeText, amountText;
   @NonNull public final LinearLayout itemLayout;
 
@@ -65,6 +71,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle lines of the row. A line without text is taken out of the layout,
+   * and comes back on a later call that has text for it.
+   *
+   * @param title the title, or null or empty for a row without one
+   * @param subtitle the subtitle, or null or empty for a row without one
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showTextOrHide(titleText, title);
+    showTextOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the amount, or takes it out of the layout for a row that has none. The text of the amount
+   * is left as it is.
+   *
+   * @param visible true to show the amount, false to hide it
+   */
+  public void setAmountVisible(boolean visible) {
+    amountText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -109,4 +137,10 @@
     // getResourceName turns the stored id into its resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden line keeps nothing from an earlier fill.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
